When the active mail profile has lost its authorization, the splash screen looks for another account to switch to, but its search does not leave out the unauthorized profile itself. That profile can be picked again, so the user lands on the main screen with the broken account and is not offered the sign-in prompt. The check for whether a usable account exists also applies stricter conditions than the step that then chooses one, so the two can disagree. The splash screen should switch only to a different account that meets every condition, and otherwise show the prompt.

The route that matters is the one where a main profile exists but `isUnauthorized(mainProfile.getLogin())` is true. There the code asks `hasMoreValidProfiles()`, and on a yes it calls `setNextAccount()`, which activates a profile and opens the main screen. On a no it raises `SwitchAccountEvent` for the main profile. The name of the check promises "more" profiles, meaning others, but the loop walks the whole profile list and never compares a candidate with the main profile. The comment above the call even admits that the main profile can satisfy it.

So the unauthorized profile can vouch for itself. If it passes `isValid(authenticator)` and has an account of the same name, the check returns true, and `setNextAccount()` may then settle on that same profile. How often this happens depends on what `isValid` looks at. It may already reject some unauthorized profiles, and that still has to be checked. Either way this screen should not lean on it, because the branch already knows which login is broken.

There is a second fault in the same pair of methods. `hasMoreValidProfiles()` demands both `isValid` and `hasAuthorizedAccount`, while `setNextAccount()` repeats the sort and the loop with `isValid` alone. The question and the action can therefore be about different profiles: the check says yes because of one, and the action takes an earlier one that lacks an account-manager entry. Stored profiles and the account manager are probably in step most of the time, so this is the rarer case, but it comes from the same duplication.

Take a single stored profile, a@example.com, which is the main one, is unauthorized, counts as valid and has its account entry. Today `hasMoreValidProfiles()` returns true, `setNextAccount()` sets a@example.com again and the main screen opens on it. With the new search, `findNextProfile("a@example.com")` passes over the only candidate and returns null, so the branch goes to `SwitchAccountEvent` and the user gets the prompt. If b@example.com is also stored, sorts after it and qualifies, today's loop still stops at a@example.com, whereas the new one returns b@example.com.

For the second fault, assume there is no main profile, a@example.com is valid but has no account entry, and b@example.com is valid and has one, in that sorted order. The present check skips the first and answers true on the second, and then `setNextAccount()` activates the first. With one search serving both purposes, b@example.com is found and b@example.com is what gets activated.

I could patch each loop separately, adding the exclusion to both and the missing account check to the second. That fixes today's symptoms but keeps two copies of one rule, which is how they drifted apart in the first place. I prefer one method that returns the profile itself, or null, and a `setNextAccount` that activates exactly the profile it receives. It also removes the silent path where the old loop ends without finding anything and the splash screen simply stays put.

Another tempting rule is to skip every profile for which `isUnauthorized` is true, which would cover the main profile as well. I leave that out because it reaches further than this problem: with no main profile and only unauthorized ones stored, the launch would move from opening one of them to the add-account flow. Passing the login to skip keeps the correction to the case where the answer is plainly wrong. Another stored profile that is itself unauthorized can still be chosen if `isValid` accepts it, as it can now.

When there is no main profile there is nothing to skip, so that route passes null. `profile.getLogin().equals(null)` is false, so every profile stays a candidate without a special case. That route currently sits in an `else if` chain, and since I now need the found profile and not just a yes or no, I turn the tail into an `else` with a local variable. Running the search ahead of the chain would be shorter, but it would sort the list and query accounts on routes that have no use for the result. The add-account step still runs only when nothing is found and `postResumeAccessed` is false.

Sorting stays as it is, in place and in the natural order of `MailboxProfile`, so the preference among the remaining candidates does not move. I also fetch the account-manager wrapper once before the loop, as nothing in the loop changes it. The two debug messages about the sorted list become one, named after the new method; the message naming the chosen login keeps its text.

Tests should pin down four launches. A lone unauthorized main profile leads to the prompt and never to the main screen. An unauthorized main profile that sorts ahead of a good one leads to the good one. With no main profile, an entry-less valid profile is passed over for a later one that has its account. With no candidate at all, add-account starts on a first run and does not start again once `postResumeAccessed` is true.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -415,11 +416,12 @@
             // The main profile exists but its account carries the unauthorized marker.
             if (isUnauthorized(mainProfile.getLogin())) {
                 LOG.d("Profile exists but not authorized");
-                // This may also be true because of the main profile itself, since every valid
-                // profile with a matching account-manager entry counts.
-                if (hasMoreValidProfiles()) {
+                // The main profile is skipped, so the switch never lands on the account that has
+                // just been found unauthorized.
+                MailboxProfile nextProfile = findNextProfile(mainProfile.getLogin());
+                if (nextProfile != null) {
                     LOG.d("Setting next account...");
-                    setNextAccount();
+                    setNextAccount(nextProfile);
                 } else {
                     LOG.d("No more valid accounts. Switching to next account...");
                     setAccountEvent(new SwitchAccountEvent(this, mainProfile));
@@ -431,12 +433,16 @@
                 dataManager.initWebView();
                 proceedAfterLogin();
             }
-        } else if (hasMoreValidProfiles()) {
-            LOG.d("Profile not exists but others are. Switching to next...");
-            setNextAccount();
-        } else if (!postResumeAccessed) {
-            LOG.d("No accounts exists at all. Requesting next account...");
-            superOnBackPressed();
+        } else {
+            // Without a main profile there is no login to skip.
+            MailboxProfile nextProfile = findNextProfile(null);
+            if (nextProfile != null) {
+                LOG.d("Profile not exists but others are. Switching to next...");
+                setNextAccount(nextProfile);
+            } else if (!postResumeAccessed) {
+                LOG.d("No accounts exists at all. Requesting next account...");
+                superOnBackPressed();
+            }
         }
     }
 
@@ -713,23 +719,24 @@
     }
 
     /**
-     * Sorts the profile list in MailboxProfile's natural order and returns true at the first
-     * profile that is valid and has an account-manager entry of the same name. An empty list gives
-     * false.
-     */
-    private boolean hasMoreValidProfiles() {
+     * Sorts the profile list in MailboxProfile's natural order and returns the first profile that
+     * is valid, has an account-manager entry of the same name and does not belong to skippedLogin.
+     * Returns null when no profile qualifies; a null skippedLogin skips nothing.
+     */
+    @Nullable
+    private MailboxProfile findNextProfile(@Nullable String skippedLogin) {
         List<MailboxProfile> accounts = dataManager.getProfileList();
         Collections.sort(accounts);
-        LOG.d("hasMoreValidProfiles() after sort=" + accounts);
-        AccountManagerWrapper accountManager;
+        LOG.d("findNextProfile() after sort=" + accounts);
+        AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
         for (final MailboxProfile profile : accounts) {
-            accountManager = Authenticator.getAccountManagerWrapper(getApplication());
-            if (profile.isValid(authenticator)
+            if (!profile.getLogin().equals(skippedLogin)
+                    && profile.isValid(authenticator)
                     && hasAuthorizedAccount(profile, accountManager)) {
-                return true;
+                return profile;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -753,22 +760,12 @@
     }
 
     /**
-     * Activates the first valid profile in sorted order and opens the main screen. Unlike
-     * hasMoreValidProfiles it does not check for an account-manager entry, and if no profile is
-     * valid nothing happens.
-     */
-    private void setNextAccount() {
-        List<MailboxProfile> accounts = dataManager.getProfileList();
-        Collections.sort(accounts);
-        LOG.d("setNextAccount() accounts after sort() + " + accounts);
-        for (MailboxProfile profile : accounts) {
-            if (profile.isValid(authenticator)) {
-                dataManager.setProfile(profile);
-                LOG.d("setNextAccount() setting next: " + profile.getLogin());
-                openMainScreen();
-                return;
-            }
-        }
+     * Activates the profile chosen by findNextProfile and opens the main screen.
+     */
+    private void setNextAccount(@NonNull MailboxProfile profile) {
+        dataManager.setProfile(profile);
+        LOG.d("setNextAccount() setting next: " + profile.getLogin());
+        openMainScreen();
     }
 
     /**
